The locator tests only use the SOAP 1.2 no-argument getter to show that a bad stored address is rejected. Nothing checks that a valid stored address actually works. Cover that success path, reached through either setter, with a real extreureAnnexos call.

Today the SOAP 1.2 port is reached with a valid address in only one way: getPort by interface after setEndpointAddress(String, String). The explicit no-argument getServeisAdobeSOAP12port_http() is called only in portsIErrorsDelLocator. There the address was set to "no es una url" and a ServiceException is expected. So the suite checks that the getter fails on a bad stored address but never that it succeeds on a good one. A getter that built the wrong stub class would still pass every test. The header comment likewise lists only the SOAP 1.1 getter and the two getPort forms as round-trip paths.

I want a dedicated test rather than extra assertions in portsIErrorsDelLocator. That test deliberately leaves the locator in a broken state, and mixing success checks into it would blur what each test pins down. The new test mirrors elPortSOAP11FaLaCrida. It stores the address through setServeisAdobeSOAP12port_httpEndpointAddress(url), calls the no-argument getter, and then does three checks. The stub class must be ServeisAdobeSOAP12BindingStub, the port's local name must be "ServeisAdobeSOAP12port_http", and the round trip goes through extreuElsDosAnnexos. I assign the result to Object so the test does not depend on the getter's declared return type. The helper casts to ServeisAdobePortType anyway.

A second locator then stores the address through the generic setEndpointAddress("ServeisAdobeSOAP12port_http", url) and calls the same getter. This pins down that both setters feed the same stored address. It matches how getPortTriaElPortSOAP12PerLaInterficie already relies on the generic setter. Each locator is fresh, so no state leaks from the failing case in the other test.

Take the example of "no es una url" against the simulated server's url. Today the first yields ServiceException, and the second is simply never tried through this getter. With the new test, the second must yield a SOAP 1.2 stub that returns status 0, two attachments, and a first attachment named annex1.txt. The header comment is updated to name the SOAP 1.2 getter with a stored address among the paths that must complete a real call. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks ServeisAdobeLocator's port lookup against the simulated server. The SOAP 1.1 getter,
- * getPort by QName and getPort by interface must each yield a stub that completes a real
- * extreureAnnexos call. It also checks which stub class and port name each lookup yields. Finally,
+ * the SOAP 1.2 getter with a stored address, getPort by QName and getPort by interface must each
+ * yield a stub that completes a real extreureAnnexos call. It also checks which stub class and
+ * port name each lookup yields. Finally,
  * a bad port name, a non-URL address and a non-port interface must each raise ServiceException.
  */
 package cat.gencat.forms.webservice;
@@ -71,6 +72,22 @@
 	}
 
 	@Test
+	void elPortSOAP12FaLaCridaAmbLAdrecaDesada() throws Exception {
+		ServeisAdobeLocator locator = new ServeisAdobeLocator();
+		// The address stored through the SOAP 1.2 setter is the one the no-argument getter uses.
+		locator.setServeisAdobeSOAP12port_httpEndpointAddress(url);
+		Object port = locator.getServeisAdobeSOAP12port_http();
+		assertEquals(ServeisAdobeSOAP12BindingStub.class, port.getClass());
+		assertEquals("ServeisAdobeSOAP12port_http", ((Stub) port).getPortName().getLocalPart());
+		extreuElsDosAnnexos(port);
+
+		// The generic setter stores the address where the same getter finds it.
+		ServeisAdobeLocator altre = new ServeisAdobeLocator();
+		altre.setEndpointAddress("ServeisAdobeSOAP12port_http", url);
+		extreuElsDosAnnexos(altre.getServeisAdobeSOAP12port_http());
+	}
+
+	@Test
 	void getPortTriaElPortSOAP12PerLaInterficie() throws Exception {
 		ServeisAdobeLocator locator = new ServeisAdobeLocator();
 		locator.setEndpointAddress("ServeisAdobeSOAP12port_http", url);
